An album widget config lets its text colour, background colour and alpha be reassigned after it is created, but nothing takes them back to what the widget started with. The only route today is to build a whole new config from the widget code, and that throws away the chosen photos, caption and border as well. Please make it possible to return an existing config's style to its widget's preset, either all three settings together or only selected ones, while its photos, caption and border stay untouched. Creating a config from a code must behave as it does now.

PictureAlbumConfig has two kinds of settings. The file comment says that photos, text and border are fixed references, while textColor, backgroundColor and alpha can be reassigned after construction. Once one of those three has been reassigned, the object no longer knows its starting value, because nothing in it remembers the preset. A user who tries a few colours and dislikes them has no direct way back.

The starting values are still obtainable, because fromCode produces them for any widget code. It only ever returns a complete PictureAlbumConfig, though. A caller who replaces the current config with that result also replaces the photo holder, the caption and the border. A caller could copy the three style fields by hand instead, but then every screen with a reset control would need to know which fields count as style. That knowledge belongs in this class.

I want a member function, restoreStyle, that takes the widget code and a set naming the settings to put back. The code has to be a parameter because the config does not hold it. I could store the code in a new property, but the class is marked @Keep and its instances are probably saved in serialized form, so a new property could change stored data. Callers already have the code at hand: the provider and the vertical album logic both call fromCode with widgetConfig.code.

The selection matters because the three settings are independent. Someone may want the original background back and still keep the text colour they picked. I describe the choice with a small nested enum, StyleItem, which has one entry each for text colour, background colour and alpha. The alternative is three separate functions plus a fourth for everything. That would spread one rule over four places, and a caller who wants two settings would build the preset twice.

For the selection parameter I prefer a Set with a default containing every StyleItem over a vararg. With a vararg, calling without arguments would have to mean everything, so an empty array computed from a user's choices would wipe the whole style by accident. With the set, omitting the argument restores all three settings, while passing an empty set restores nothing. The function returns before building a preset in that second case.

The values should come from fromCode itself and not from a second table of style presets. A separate table would have to repeat the vertical album's background and the constructor defaults, and the two could drift apart as soon as somebody adjusts a preset. Calling fromCode does build a photo list that is then discarded, but this happens on a user action and the object is small, so I accept that cost. It also builds a new config on every call, so the restored config does not take over another config's fields.

Take a config created with the code of WidgetType.Picture_Vertail_Album_44, whose preset background comes from a mipmap resource. Suppose its textColor is now red, its backgroundColor is a plain colour and its alpha is 40. With the present class, going back through fromCode gives a different object with black text, the mipmap background and alpha 100, but also with an unfilled preset photo list. With restoreStyle and a set holding only BACKGROUND_COLOR, the same object gets the mipmap background again, its text stays red and its alpha stays 40. With the default selection it ends with black text, the mipmap background and alpha 100, and its photos, text and border are still the same references.

A code that matches no WidgetType branch needs a decision too. fromCode already answers it with the constructor defaults, so restoreStyle with such a code sets black text, the default background and alpha 100. I considered leaving the config alone in that case, but a config built from that same code starts with exactly those defaults, so restoring them is the consistent result. The comment in fromCode should say so, since anyone who changes that fallback now also changes what a reset does.

Nothing about construction has to move. The constructor parameters, their order and their defaults stay as they are, and so does the signature of fromCode, so existing calls compile and receive what they receive today. The class gains only a nested type and a function, with no new stored property. The comments on the three reassignable settings should mention that they can be restored, and the file comment should describe the second use of the widget code. Redrawing the widget and saving the config after a reset remain the caller's job, as I expect they already are after any other style change.

Tests should pin down the selection first: for each StyleItem alone, only that setting changes. They should also check that the default selection restores all three, that an empty set changes nothing, and that photos, text and border are the same instances before and after. One case with the vertical album code and one with an unlisted code would cover the source of the values. For backgrounds I would compare whatever BackgroundColorChoose exposes, because I still have to check whether it defines equality.

@@ -3,7 +3,8 @@
  * text colour, background and an alpha value. The photos, text and border fields are fixed
  * references to EditConfig holders, while textColor, backgroundColor and alpha can be reassigned
  * after construction. Callers pass a widget's WidgetType code to fromCode to get that widget's
- * preset starting config.
+ * preset starting config, and to restoreStyle to put the three reassignable settings of an existing
+ * config back to that preset while its photos, text and border stay as they are.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -39,19 +40,64 @@
 
     /**
      * 文字颜色配置
+     * 可通过 [restoreStyle] 恢复为预设值
      */
     var textColor: ColorBean = ColorBean.fromColor(Color.BLACK),
 
     /**
      * 背景颜色
+     * 可通过 [restoreStyle] 恢复为预设值
      */
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromString(TextCodec.decode("")),
 
     /**
      * 透明度
+     * 可通过 [restoreStyle] 恢复为预设值
      */
     var alpha: Int = 100
 ) {
+    /**
+     * 可以单独恢复为预设值的样式项
+     */
+    enum class StyleItem {
+        /**
+         * 文字颜色，对应 [textColor]
+         */
+        TEXT_COLOR,
+
+        /**
+         * 背景颜色，对应 [backgroundColor]
+         */
+        BACKGROUND_COLOR,
+
+        /**
+         * 透明度，对应 [alpha]
+         */
+        ALPHA
+    }
+
+    /**
+     * 将样式恢复为控件code对应的预设值，照片、文字和边框保持不变
+     *
+     * @param code 控件code，与 [fromCode] 使用的一致
+     * @param items 需要恢复的样式项，默认全部恢复，传空集合则不做任何修改
+     */
+    fun restoreStyle(code: String, items: Set<StyleItem> = StyleItem.values().toSet()) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The preset is built by fromCode, so a restored setting always matches what a newly
+        // created config for the same code starts with.
+        val preset = fromCode(code)
+        for (item in items) {
+            when (item) {
+                StyleItem.TEXT_COLOR -> textColor = preset.textColor
+                StyleItem.BACKGROUND_COLOR -> backgroundColor = preset.backgroundColor
+                StyleItem.ALPHA -> alpha = preset.alpha
+            }
+        }
+    }
+
     companion object {
         /**
          * 针对不同code进行一对一适配，每个控件对应的控件本体和config从此相遇
@@ -60,12 +106,15 @@
             // Matching is by string equality against each WidgetType code. Any code not listed
             // falls to else and gets every constructor default: a no-argument MultiPhotoSelect, 20
             // as the CustomText third argument, the default border, black text and alpha 100.
+            // restoreStyle takes its values from here too, so for an unlisted code it goes back to
+            // the same defaults. Every call builds a new config, which restoreStyle relies on.
             return when (code) {
                 //照片-照片列表竖版（4*4）
                 WidgetType.Picture_Vertail_Album_44.code -> {
                     // The vertical 4x4 album gets a single photo list built with maxNum = 4. Its
                     // background comes from a mipmap resource rather than a parsed string, and all
-                    // unnamed fields keep their defaults.
+                    // unnamed fields keep their defaults. Restoring the background of this widget
+                    // therefore brings the mipmap back, not the constructor default.
                     PictureAlbumConfig(
                         photos = EditConfig.MultiPhotoSelect(
                             arrayListOf(
